Clearing the downloaded zip folder only removes plain files at its top level. Any subfolder with content, and everything in it, survives every cleanup and keeps taking storage. The cleanup should empty the folder completely, nested content included, while keeping the folder itself.

Today deleteFileInZipFile lists the direct children of the "zipfile" folder and calls delete on each one. File.delete only removes a directory when it is empty. So a subfolder that holds files returns false, and that result goes unchecked. The subfolder and everything below it stay on disk, and every later call leaves them there again. The existing comment already admits this limit. What is missing is a cleanup that reaches nested content.

I want a small private helper that deletes a file or a whole tree. When the path is a directory, it first recurses into each child and then deletes the node itself. deleteFileInZipFile then calls this helper for each child instead of calling delete directly. This keeps the outer method's shape: it still checks isDirectory on the zipfile folder, still iterates its children, and still leaves the folder itself in place, so storeZipFile can keep writing into it. I prefer this to deleting the zipfile folder outright and recreating it. Callers expect the folder to stay, and storeZipFile only recreates it when it is missing. Swapping the whole cleanup for a different mechanism would be a larger change than the need calls for.

There are a few edge cases. File.list can return null for an unreadable directory, so the helper guards its own listing before looping rather than throwing halfway through a tree. The helper returns the result of the final delete, which keeps it usable later. deleteFileInZipFile still ignores the results, as it does now, so nothing a caller sees changes except that more content is gone. The comment above the loop becomes false and has to be rewritten. A test should put a plain file and a folder with a nested file into the zipfile folder, run the cleanup, and check that the zipfile folder exists and is empty.

Take a zipfile folder holding "book.zip" and a folder "extra" containing "a.txt". With the present lines, "book.zip" is removed but "extra/a.txt" remains, because deleting "extra" fails. With the new lines, "a.txt" is removed before "extra", "book.zip" is removed too, and only the empty zipfile folder is left. A folder that holds only plain files ends up empty under both versions.

@@ -498,18 +498,34 @@
 
 public void deleteFileInZipFile(Context context)
 {
-	// Deletes only the entries directly inside the folder; delete returns false, unchecked, for a
-	// subdirectory that still has content.
+	// Empties the folder, including the content of any subdirectory; the folder itself is kept so
+	// storeZipFile can write into it again.
 	File dir=new File("data/data/" + context.getPackageName() + "/zipfile");
 	if(dir.isDirectory())
 	{
 		String[] children=dir.list();
 		for (int i = 0; i < children.length; i++) {
-			new File(dir,children[i]).delete();
-		}
-		
-	}
-	
+			deleteRecursively(new File(dir,children[i]));
+		}
+		
+	}
+	
+}
+
+private static boolean deleteRecursively(File file)
+{
+	// A directory can only be deleted once it is empty, so its children go first.
+	if(file.isDirectory())
+	{
+		String[] children=file.list();
+		if(children!=null)
+		{
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(new File(file,children[i]));
+			}
+		}
+	}
+	return file.delete();
 }
 
 public static String replaceWhiteSpaces(String methodName)
